Each list page of the setup wizard (plan type, training type, level, long run day, runs per week) is defined in three separate places that must agree: the page builder, the row-click handler and the page-shown analytics. These places are keyed by bare page-type numbers, and the same array, title, answer getter and setter are repeated for every page. Adding, reordering or renaming a list page means editing all of them in step, and a mismatch goes unnoticed. I want every list page described once, with the wizard behaving exactly as it does today.

The presenter's main job is to turn a page type from WizardManager into a page, react to answers on that page and report analytics for it. Today the page types are bare integers, and the list pages 0 to 4 are spelled out in three independent switches. In createItem each case fetches a string array, builds a list page, sets a title resource and pre-checks the stored index through a has/get pair on the Wizard. In ListClickListener.onItemClick each case calls the matching setter on WizardManager and sends an event with a hand-written action name. In onPageSelected each case sends a screen view with yet another hand-written name.

These three switches describe the same five things but nothing ties them together. The number 2 means "level" in all three only because someone kept them in sync. The analytics names also differ between the switches in ways that are easy to break by accident: the level page is shown as "Choose Experience Level" but its choice is sent as "Choose Level", and the runs-per-week page is shown as "Choose Runs Per Week" but chosen as "Choose Runs per week". Anyone tidying one switch is likely to "fix" the other and change what analytics receives. The task therefore asks for one description per list page, but the names themselves must stay byte for byte what they are today.

I am going to describe the five list pages with a private nested enum, one constant per page type. Each constant carries its page-type number, its option array, its title resource, the screen-view name and the choice action name, and overrides three small methods that read whether an answer exists, read the answer and store it through WizardManager. An enum with constant-specific bodies works without lambdas, which matters because this code is written in the older Java style the platform uses, and it is self-contained: nothing outside the presenter learns about it, so WizardPagerAdapter and WizardFragment keep calling createItem, getSize, onPageSelected and the rest exactly as before.

I considered a smaller step, just naming the integers as constants and leaving the switches alone. That removes the bare numbers but keeps three switches that must list the same pages with the same titles and names, so the duplication that makes changes risky stays. I also considered putting the descriptions into WizardManager, since it already maps positions to page types, but the title resources, option arrays and analytics names are presentation concerns that belong here, and WizardManager is used elsewhere in ways I would have to check.

The lookup from a page-type integer to a constant walks values() and compares the stored pageType, returning null for anything that is not a list page. I store the number explicitly rather than rely on ordinal, so reordering the constants in the source never silently changes which page type they answer to. Page types 5 and 6 are not list pages and keep their own code paths; I give them named constants for the date and summary so the remaining switches no longer use bare numbers either. Those are compile-time constants, so they still work as case labels.

In createItem the list branch becomes one block ahead of the switch: look up the entry, get its values, build the list page with createPageList, set the title, pre-check the stored answer if there is one, and return the pager item. The order of title then pre-check stays as it is now. The switch keeps only the date case, the summary case and the default that throws, and the default still builds its message from the position, so an unknown type like 7 still throws "Invalid wizard position: " followed by the position, just as before.

The one list page that does not simply show its array is training type, whose strings are format patterns filled with the chosen plan's label when a plan type is set. That logic moves into a getValues override on the TRAINING_TYPE constant, which calls the default getValues and then formats each entry with the plan label from PLAN_TYPE's array. With no plan type the raw patterns are returned, which is the current behaviour, and the explanatory comment moves along with it.

ListClickListener now holds the list page entry instead of a page-type integer, and createPageList takes that entry instead of the number. The click handler stores the row index through setAnswer, reads the row's text once, records it with appPrefs.setPlanTypeForAnalytics only when the entry is PLAN_TYPE, and sends the event under the entry's choiceAction. The order stays setter, then the analytics preference, then the event, then calculateSizes, then the listener, so finish still sees the last chosen plan label and getSize is still refreshed before onDataChanged fires. The old switch had no default, so an unrecognised type would only recompute and notify; that case can no longer arise because the listener is only ever built for list pages.

onPageSelected looks up the entry first and sends its viewName if there is one, then falls back to a switch for the date and summary pages with their existing names "Choose Event Date" and "Plan Summary". Any other type still logs nothing, because the lookup returns null and the switch has no matching case.

createSummary reads the plan-type, training-type, level, runs-per-week and day arrays by resource id. Those ids now live on the enum, so I point the summary at the same entries' arrayRes. This keeps the summary and the list pages from drifting to different arrays, and because the resource ids are the same the summary text is unchanged. I leave the summary's formatting as it is, including the "%s %s" join of level and plan and the training-type pattern branch, and I leave the summary's start line showing the current time.

Two examples make the equivalence concrete. Suppose getPageType returns 2 for position 2 and the stored level is 1. Today createItem builds a list from wizard_levels, titles it wizard_title_level and checks row 1; a click on row 0 calls setLevel(0) and sends "Choose Level"; selecting the page sends the view "Choose Experience Level". After the change the LEVEL constant supplies exactly those array, title, getter, setter and names, so every call is the same. Suppose instead page type 1 with plan type 0 chosen: today each training-type string is formatted with the first plan label; afterwards TRAINING_TYPE.getValues does the same formatting from the same arrays, and the click still calls setTrainingType and sends "Choose Training Type".

The date page and summary paths do not change beyond their case labels. createItem still records datePosition and summaryPosition there, onDateChanged still reports datePosition without recomputing visibleSize, and updateButtons still relies on summaryPosition. None of the public methods or the OnDataChangedListener interface change signature, and the Bundle keys in init and saveInstanceState are untouched, so saved state from before still restores.

Comments need small repairs: the createItem comment should say the list pages come from the enum, and the ListClickListener comment should say it captures the position and its list page entry rather than the page type. A test should pin, for each page type 0 to 4, the title and pre-checked row, the setter called on click, the exact choice action and view names including the two that differ in wording and case, the training-type formatting with and without a plan type, that only the plan-type page writes the analytics preference, and that an unknown type still throws from createItem and logs nothing from onPageSelected.

@@ -54,6 +54,119 @@
         void onDataChanged(int position);
     }
 
+    /** Page type of the event date page, as returned by wizardManager.getPageType(). */
+    private static final int PAGE_TYPE_EVENT_DATE = 5;
+    /** Page type of the summary page, as returned by wizardManager.getPageType(). */
+    private static final int PAGE_TYPE_SUMMARY = 6;
+
+    /**
+     * Describes each option-list page, page types 0 to 4, in one place: its options, its title,
+     * how its answer is read from and stored in the Wizard, and the names it is reported under
+     * when the page is shown and when a row is chosen. Answers are option indexes, so the order of
+     * arrayRes is the order of stored values.
+     */
+    private enum ListPage {
+        PLAN_TYPE(0, R.array.wizard_plan_types, R.string.wizard_title_plan_type,
+                "Choose Plan", "Choose Plan") {
+            @Override
+            boolean hasAnswer(Wizard wizard) { return wizard.hasPlanType(); }
+            @Override
+            int getAnswer(Wizard wizard) { return wizard.getPlanType(); }
+            @Override
+            void setAnswer(WizardManager manager, int answer) { manager.setPlanType(answer); }
+        },
+        TRAINING_TYPE(1, R.array.wizard_training_types, R.string.wizard_title_training_type,
+                "Choose Training Type", "Choose Training Type") {
+            @Override
+            boolean hasAnswer(Wizard wizard) { return wizard.hasTrainingType(); }
+            @Override
+            int getAnswer(Wizard wizard) { return wizard.getTrainingType(); }
+            @Override
+            void setAnswer(WizardManager manager, int answer) { manager.setTrainingType(answer); }
+            @Override
+            String[] getValues(Resources res, Wizard wizard) {
+                String[] values = super.getValues(res, wizard);
+                // Each training-type string is a format pattern filled with the chosen plan's
+                // label; with no plan type the raw patterns are shown.
+                if(wizard.hasPlanType()){
+                    String[] planTypes = res.getStringArray(PLAN_TYPE.arrayRes);
+                    String planType = planTypes[wizard.getPlanType()];
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = String.format(values[i], planType);
+                    }
+                }
+                return values;
+            }
+        },
+        LEVEL(2, R.array.wizard_levels, R.string.wizard_title_level,
+                "Choose Experience Level", "Choose Level") {
+            @Override
+            boolean hasAnswer(Wizard wizard) { return wizard.hasLevel(); }
+            @Override
+            int getAnswer(Wizard wizard) { return wizard.getLevel(); }
+            @Override
+            void setAnswer(WizardManager manager, int answer) { manager.setLevel(answer); }
+        },
+        LONG_RUN_DAY(3, R.array.wizard_days, R.string.wizard_title_long_run_day,
+                "Choose Long Run Day", "Choose Long Run Day") {
+            @Override
+            boolean hasAnswer(Wizard wizard) { return wizard.hasLongRunDay(); }
+            @Override
+            int getAnswer(Wizard wizard) { return wizard.getLongRunDay(); }
+            @Override
+            void setAnswer(WizardManager manager, int answer) { manager.setLongRunDay(answer); }
+        },
+        RUNS_PER_WEEK(4, R.array.wizard_runs_per_week, R.string.wizard_title_runs_per_week,
+                "Choose Runs Per Week", "Choose Runs per week") {
+            @Override
+            boolean hasAnswer(Wizard wizard) { return wizard.hasRunsPerWeek(); }
+            @Override
+            int getAnswer(Wizard wizard) { return wizard.getRunsPerWeek(); }
+            @Override
+            void setAnswer(WizardManager manager, int answer) { manager.setRunsPerWeek(answer); }
+        };
+
+        final int pageType;
+        final int arrayRes;
+        final int titleRes;
+        /** Screen name tracked when the page is selected. */
+        final String viewName;
+        /** Event action tracked when a row is chosen. */
+        final String choiceAction;
+
+        ListPage(int pageType, int arrayRes, int titleRes, String viewName, String choiceAction) {
+            this.pageType = pageType;
+            this.arrayRes = arrayRes;
+            this.titleRes = titleRes;
+            this.viewName = viewName;
+            this.choiceAction = choiceAction;
+        }
+
+        abstract boolean hasAnswer(Wizard wizard);
+        abstract int getAnswer(Wizard wizard);
+        abstract void setAnswer(WizardManager manager, int answer);
+
+        /**
+         * The option labels in array order; overridden where a label depends on another answer.
+         */
+        String[] getValues(Resources res, Wizard wizard) {
+            return res.getStringArray(arrayRes);
+        }
+
+        /**
+         * Matches on the stored page type rather than the ordinal; returns null for the date page,
+         * the summary and any unknown type.
+         */
+        static ListPage forPageType(int pageType) {
+            for (ListPage listPage : values()) {
+                if (listPage.pageType == pageType) {
+                    return listPage;
+                }
+            }
+            return null;
+        }
+    }
+
     @Inject WizardManager wizardManager;
     @Inject AppPrefs appPrefs;
     @Inject StartFragmentPresenter startFragmentPresenter;
@@ -127,71 +240,27 @@
 
     /**
      * Asks WizardManager which of seven page types sits at this position, so a position and its
-     * page type can differ. Types 0 to 4 are option lists with the stored index pre-checked, 5 is
-     * the date page, 6 is the summary, and any other type throws. The returned item pairs the
-     * page's view with its position.
+     * page type can differ. Types 0 to 4 are option lists described by ListPage, with the stored
+     * index pre-checked, 5 is the date page, 6 is the summary, and any other type throws. The
+     * returned item pairs the page's view with its position.
      */
     public WizardPagerItem createItem(ViewGroup container, int position){
         Resources res = container.getContext().getResources();
         Wizard wizardModel = wizardManager.getWizard();
         WizardPageable page;
         int pageType = wizardManager.getPageType(position);
+        ListPage listPage = ListPage.forPageType(pageType);
+        if(listPage != null){
+            String[] values = listPage.getValues(res, wizardModel);
+            WizardPageList pageList = createPageList(container, values, position, listPage);
+            pageList.setPageTitle(listPage.titleRes);
+            if(listPage.hasAnswer(wizardModel)){
+                pageList.setItemChecked(listPage.getAnswer(wizardModel));
+            }
+            return new WizardPagerItem(pageList.getView(), position);
+        }
         switch (pageType) {
-            case 0:{ // plan type
-                String[] values = res.getStringArray(R.array.wizard_plan_types);
-                page = createPageList(container, values, position, pageType);
-                page.setPageTitle(R.string.wizard_title_plan_type);
-                if(wizardModel.hasPlanType()){
-                    ((WizardPageList)page).setItemChecked(wizardModel.getPlanType());
-                }
-                break;
-            }
-            case 1:{ // training type
-                String[] values = res.getStringArray(R.array.wizard_training_types);
-                // Each training-type string is a format pattern filled with the chosen plan's
-                // label; with no plan type the raw patterns are shown.
-                if(wizardModel.hasPlanType()){
-                    String[] planTypes = res.getStringArray(R.array.wizard_plan_types);
-                    String planType = planTypes[wizardModel.getPlanType()];
-                    for (int i = 0; i < values.length; i++) {
-                        values[i] = String.format(values[i], planType);
-                    }
-                }
-                page = createPageList(container, values, position, pageType);
-                page.setPageTitle(R.string.wizard_title_training_type);
-                if(wizardModel.hasTrainingType()){
-                    ((WizardPageList)page).setItemChecked(wizardModel.getTrainingType());
-                }
-                break;
-            }
-            case 2:{ // level
-                String[] values = res.getStringArray(R.array.wizard_levels);
-                page = createPageList(container, values, position, pageType);
-                page.setPageTitle(R.string.wizard_title_level);
-                if(wizardModel.hasLevel()){
-                    ((WizardPageList)page).setItemChecked(wizardModel.getLevel());
-                }
-                break;
-            }
-            case 3:{ // long run day
-                String[] values = res.getStringArray(R.array.wizard_days);
-                page = createPageList(container, values, position, pageType);
-                page.setPageTitle(R.string.wizard_title_long_run_day);
-                if(wizardModel.hasLongRunDay()){
-                    ((WizardPageList)page).setItemChecked(wizardModel.getLongRunDay());
-                }
-                break;
-            }
-            case 4:{ // runs per week
-                String[] values = res.getStringArray(R.array.wizard_runs_per_week);
-                page = createPageList(container, values, position, pageType);
-                page.setPageTitle(R.string.wizard_title_runs_per_week);
-                if(wizardModel.hasRunsPerWeek()){
-                    ((WizardPageList)page).setItemChecked(wizardModel.getRunsPerWeek());
-                }
-                break;
-            }
-            case 5:{ // event date
+            case PAGE_TYPE_EVENT_DATE:{ // event date
                 // Remembered so that onDateChanged can report this position to the listener.
                 datePosition = position;
                 page = new WizardPageDate(container.getContext());
@@ -212,7 +281,7 @@
                 ((WizardPageDate)page).init(startCal, maxCal, eventCalendar, this);
                 break;
             }
-            case 6:{ // summary
+            case PAGE_TYPE_SUMMARY:{ // summary
                 // Remembered for updateButtons, which shows Finish only at this position.
                 summaryPosition = position;
                 page = createSummary(container.getContext());
@@ -257,49 +326,30 @@
     }
 
     /**
-     * One listener per list page that captures its pager position and page type; the clicked row
-     * index becomes the stored answer.
+     * One listener per list page that captures its pager position and its ListPage entry; the
+     * clicked row index becomes the stored answer.
      */
     private class ListClickListener implements AdapterView.OnItemClickListener {
 
         private int pagePosition;
-        private int pageType;
-
-        private ListClickListener(int pagePosition, int pageType) {
+        private ListPage listPage;
+
+        private ListClickListener(int pagePosition, ListPage listPage) {
             this.pagePosition = pagePosition;
-            this.pageType = pageType;
+            this.listPage = listPage;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The row position is stored as the answer index, which matches setItemChecked in
             // createItem; the row's text is used only for analytics.
-            switch (pageType){
-                case 0: // plan type
-                    wizardManager.setPlanType(position);
-                    String planType = ((TextView)view).getText().toString();
-                    // Stored so that finish can report the chosen plan label.
-                    appPrefs.setPlanTypeForAnalytics(planType);
-                    analyticsManager.trackEvent("Planning", "Choose Plan", planType, WizardPresenter.this.getClass().getName());
-                    break;
-                case 1: // training type
-                    wizardManager.setTrainingType(position);
-                    analyticsManager.trackEvent("Planning", "Choose Training Type", ((TextView)view).getText().toString(), WizardPresenter.this.getClass().getName());
-                    break;
-                case 2: // level
-                    wizardManager.setLevel(position);
-                    analyticsManager.trackEvent("Planning", "Choose Level", ((TextView)view).getText().toString(), WizardPresenter.this.getClass().getName());
-                    break;
-                case 3: // long run day
-                    wizardManager.setLongRunDay(position);
-                    analyticsManager.trackEvent("Planning", "Choose Long Run Day", ((TextView)view).getText().toString(), WizardPresenter.this.getClass().getName());
-                    break;
-                case 4: // runs per week
-                    wizardManager.setRunsPerWeek(position);
-                    analyticsManager.trackEvent("Planning", "Choose Runs per week", ((TextView)view).getText().toString(), WizardPresenter.this.getClass().getName());
-                    break;
-
-            }
+            listPage.setAnswer(wizardManager, position);
+            String label = ((TextView)view).getText().toString();
+            if(listPage == ListPage.PLAN_TYPE){
+                // Stored so that finish can report the chosen plan label.
+                appPrefs.setPlanTypeForAnalytics(label);
+            }
+            analyticsManager.trackEvent("Planning", listPage.choiceAction, label, WizardPresenter.this.getClass().getName());
             // Recomputed before notifying, so getSize already reflects any pages the answer adds
             // or removes.
             calculateSizes();
@@ -312,12 +362,12 @@
     /**
      * Adds the options in array order, so a row index equals the stored answer index.
      */
-    private WizardPageList createPageList(ViewGroup container, String[] values, int pagePosition, int pageType) {
+    private WizardPageList createPageList(ViewGroup container, String[] values, int pagePosition, ListPage listPage) {
         WizardPageList pageList = new WizardPageList(container.getContext());
         WizardListAdapter adapter = new WizardListAdapter(container.getContext());
         adapter.addAll(values);
         pageList.setListAdapter(adapter);
-        pageList.setOnItemClickListener(new ListClickListener(pagePosition, pageType));
+        pageList.setOnItemClickListener(new ListClickListener(pagePosition, listPage));
         return pageList;
     }
 
@@ -332,15 +382,15 @@
         Resources res = context.getResources();
         WizardPageSummary summary = new WizardPageSummary(context);
         summary.setPageTitle(R.string.wizard_title_summary);
-        String[] values = res.getStringArray(R.array.wizard_plan_types);
+        String[] values = res.getStringArray(ListPage.PLAN_TYPE.arrayRes);
         String planType = values[wizardModel.getPlanType()];
         String label;
         // For example, a level "Beginner" with plan "5K" gives "Beginner 5K".
         if(wizardModel.hasTrainingType() && !wizardModel.hasLevel()) {
-            values = res.getStringArray(R.array.wizard_training_types);
+            values = res.getStringArray(ListPage.TRAINING_TYPE.arrayRes);
             label = String.format(values[wizardModel.getTrainingType()], planType);
         } else {
-            values = res.getStringArray(R.array.wizard_levels);
+            values = res.getStringArray(ListPage.LEVEL.arrayRes);
             label = String.format("%s %s", values[wizardModel.getLevel()], planType);
         }
         summary.setSummary(context.getString(R.string.wizard_summary_text, label));
@@ -356,11 +406,11 @@
         label = String.valueOf(wizardManager.getWeekDuration());
         spannable = createBoldSpan(context, R.string.wizard_summary_weeks_label, label);
         summary.setNumberOfWeeks(spannable);
-        values = res.getStringArray(R.array.wizard_runs_per_week);
+        values = res.getStringArray(ListPage.RUNS_PER_WEEK.arrayRes);
         label = values[wizardModel.getRunsPerWeek()];
         spannable = createBoldSpan(context, R.string.wizard_summary_runs_per_week_label, label);
         summary.setRunsPerWeek(spannable);
-        values = res.getStringArray(R.array.wizard_days);
+        values = res.getStringArray(ListPage.LONG_RUN_DAY.arrayRes);
         label = values[wizardModel.getLongRunDay()];
         spannable = createBoldSpan(context, R.string.wizard_summary_long_run_label, label);
         summary.setLongRunDay(spannable);
@@ -420,26 +470,16 @@
      */
     public void onPageSelected(int position) {
         int pageType = wizardManager.getPageType(position);
+        ListPage listPage = ListPage.forPageType(pageType);
+        if(listPage != null){
+            analyticsManager.trackView(listPage.viewName, this.getClass().getName());
+            return;
+        }
         switch(pageType){
-            case 0:
-                analyticsManager.trackView("Choose Plan", this.getClass().getName());
-                break;
-            case 1:
-                analyticsManager.trackView("Choose Training Type", this.getClass().getName());
-                break;
-            case 2:
-                analyticsManager.trackView("Choose Experience Level", this.getClass().getName());
-                break;
-            case 3:
-                analyticsManager.trackView("Choose Long Run Day", this.getClass().getName());
-                break;
-            case 4:
-                analyticsManager.trackView("Choose Runs Per Week", this.getClass().getName());
-                break;
-            case 5:
+            case PAGE_TYPE_EVENT_DATE:
                 analyticsManager.trackView("Choose Event Date", this.getClass().getName());
                 break;
-            case 6:
+            case PAGE_TYPE_SUMMARY:
                 analyticsManager.trackView("Plan Summary", this.getClass().getName());
                 break;
         }
